The English sound tests only partly check the clean-up they claim to check. In the letters test, the capital letter's player is dropped when the small letter is tapped, so nothing confirms that it is ever released. Neither the letters test nor the numbers test confirms that a second tap gets its own player. If the app reused one player, the release checks would pass for both taps at once. Tapping the same button twice is not covered at all. Every tap's player should be pinned as separate and as released once its clip ends.

The letters test taps "A", checks with assertPlays that letters.mySound is on R.raw.a, then taps "z" and checks R.raw.z on letters.mySound. Its only release check is assertReleasedAfter(200, letters.mySound), and by that point the field holds the player created for "z". The player made for "A" is no longer reachable from the test, so whether it is released when its clip ends is never asserted. The numbers test already handles this correctly. It keeps the first player in a local named one, with a comment saying this is needed because the next tap replaces mySound. The letters test simply does not follow that pattern, and half of its release claim goes unchecked.

There is a second, quieter gap shared by both tests. Neither asserts that the second tap produced a different MediaPlayer from the first. Suppose the activity reused one player and only switched its data source. In the numbers test, one and numbers.mySound would then be the same object. assertReleasedAfter(200, one) followed by assertReleasedAfter(0, numbers.mySound) would both pass on that single object, and the test would report two releases when only one player exists. The letters test is even weaker, since its one release check would pass for the same reason. The class comment promises that letter and number buttons release their players once a clip ends, and that promise has to hold per tap for it to mean anything.

Take the inputs "A" then "z" with today's lines and a hypothetical reusing activity. After the first tap, letters.mySound is some player P, playing R.raw.a. After the second tap it is still P, now on R.raw.z. assertPlays(R.raw.z, P) passes and assertReleasedAfter(200, P) passes, so the test is green. With the new lines, the capital's player is kept as capital. assertNotSame(capital, letters.mySound) then fails immediately, because both are P. With a correct activity, capital is P1 and letters.mySound is P2. Both clips start at the same simulated instant with the 200 ms length that setUp arranges. So P1 is released after 200 ms and P2 after a further 0, exactly mirroring the numbers test's timing comment.

I could instead have checked the capital player's release before tapping "z". That would require advancing the clock 200 ms between taps, and it would stop testing the overlapping case. Two clips alive at once is the situation where a shared mySound field is most likely to leak the older player. Keeping the first player in a local and checking both afterwards keeps the overlap and matches the style the numbers test already uses. That makes the two tests read alike.

The identity check needs assertNotSame from JUnit's Assert. The file already statically imports assertEquals and assertTrue from there, so one more static import fits its style. I prefer assertNotSame over assertTrue with a != comparison because its failure message says "expected not same".

Tapping the same button twice is a separate case worth pinning down. A different clip on the second tap at least changes what assertPlays sees. Tapping "A" twice gives the same resource both times, so a reused player would look identical on every check except identity. I add one test for a repeated letter and one for a repeated number. Each keeps the first player, asserts that the second differs, and asserts that both play the expected raw clip: R.raw.a for the letters, R.raw.one for the numbers. Each then asserts release at 200 and 0 ms. The resource ids and button labels are ones the file already uses, so nothing new is assumed about the layouts.

In the two repeated-tap tests, I call assertPlays right after each tap, in the same order the existing tests use. I do not batch those calls at the end. If assertPlays also checks that the player is currently playing, which is probably so given its name, calling it before any time has passed keeps it valid. The release checks come last, as in the existing tests. The first is at 200 and the second at 0, since both clips start together and end together.

The numbers test only needs the identity check inserted right after "Two" is tapped, next to its existing assertPlays for R.raw.two. Its timing comment and release assertions stay exactly as they are. The "More numbers" toast check is untouched.

Some comments change with the assertions. The letters test comment about capital and small cases stays true. I extend it to say why the capital's player is kept, and I add a timing note matching the numbers test's explanation of the 200 and 0. The class header comment currently says letter and number buttons release their players once a clip ends. I reword it to say that each tap gets a fresh player and that every player is released once its clip ends. That describes what the tests now actually pin. The setUp comment about the 200 ms length still holds, because every new release timing counts on it.

Nothing here loosens an existing check. The letters test still asserts R.raw.a and R.raw.z. It still asserts that the "z" player is released, now at 0 ms after the capital's 200 ms, which is the same total simulated time. It gains assertions for the capital's release and for player identity. The rhyme, picture, word-list and navigation tests are not involved.

One edge case to keep in mind: if the activity released the previous player as soon as a new tap arrived, assertReleasedAfter(200, capital) would probably still pass, since the player would already be released by then. That behaviour is acceptable under the class comment's promise. The new checks target reuse and leaks, not early release.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the English lessons. The home screen opens the English menu and each of
- * its five lessons. Letter and number buttons play their raw clips and release their players once
- * a clip ends, More numbers shows a toast, a rhyme opens AllChora with its text, a letter shows
- * its picture, and the word lesson fills its three lists.
+ * its five lessons. Letter and number buttons play their raw clips, each tap on a fresh player,
+ * and every player is released once its clip ends, even when the same button is tapped twice.
+ * More numbers shows a toast, a rhyme opens AllChora with its text, a letter shows its picture,
+ * and the word lesson fills its three lists.
  */
 package com.obmenex.technology.esobornosikhi.English;
 
@@ -14,6 +15,7 @@
 import static com.obmenex.technology.esobornosikhi.Tap.tap;
 import static com.obmenex.technology.esobornosikhi.Tap.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +55,33 @@
     @Test
     public void capitalAndSmallLettersPlayTheirClip() {
         Letters letters = launch(Letters.class);
-        // Tapping a capital and then a small letter checks that both cases map to a clip.
+        // Tapping a capital and then a small letter checks that both cases map to a clip. The
+        // capital's player is kept because the next tap replaces mySound.
         tap(letters, "A");
+        MediaPlayer capital = letters.mySound;
+        assertPlays(R.raw.a, capital);
+        tap(letters, "z");
+        // A reused player would let the release checks below pass for both taps at once.
+        assertNotSame(capital, letters.mySound);
+        assertPlays(R.raw.z, letters.mySound);
+        // Both clips start at the same instant and last 200 ms, so the capital's player is
+        // released after 200 ms and the small letter's needs no further wait, hence 0.
+        assertReleasedAfter(200, capital);
+        assertReleasedAfter(0, letters.mySound);
+    }
+
+    @Test
+    public void tappingTheSameLetterTwiceReleasesBothPlayers() {
+        Letters letters = launch(Letters.class);
+        tap(letters, "A");
+        // Kept because the next tap replaces mySound.
+        MediaPlayer first = letters.mySound;
+        assertPlays(R.raw.a, first);
+        tap(letters, "A");
+        assertNotSame(first, letters.mySound);
         assertPlays(R.raw.a, letters.mySound);
-        tap(letters, "z");
-        assertPlays(R.raw.z, letters.mySound);
-        assertReleasedAfter(200, letters.mySound);
+        assertReleasedAfter(200, first);
+        assertReleasedAfter(0, letters.mySound);
     }
 
     @Test
@@ -69,6 +92,8 @@
         MediaPlayer one = numbers.mySound;
         assertPlays(R.raw.one, one);
         tap(numbers, "Two");
+        // A reused player would let both release checks below pass on one object.
+        assertNotSame(one, numbers.mySound);
         assertPlays(R.raw.two, numbers.mySound);
         // One and Two start at the same instant with 200 ms clips, so after 200 ms One must be
         // released; Two ends at that same moment and needs no further wait, hence 0.
@@ -76,6 +101,20 @@
         assertReleasedAfter(0, numbers.mySound);
         tap(numbers, "More numbers");
         assertEquals("We are working on it", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheSameNumberTwiceReleasesBothPlayers() {
+        Numbers numbers = launch(Numbers.class);
+        tap(numbers, "One");
+        // Kept because the next tap replaces mySound.
+        MediaPlayer first = numbers.mySound;
+        assertPlays(R.raw.one, first);
+        tap(numbers, "One");
+        assertNotSame(first, numbers.mySound);
+        assertPlays(R.raw.one, numbers.mySound);
+        assertReleasedAfter(200, first);
+        assertReleasedAfter(0, numbers.mySound);
     }
 
     @Test
